The language setting is only understood when it is exactly the Bengali or the English code. A setting that also names a region, such as "bn-BD" or "en_GB", is treated as unknown, so a Bengali user gets English and a British user loses the region. Setting the locale directly with such a code produces a locale with a malformed language. Codes with a region should work in both places, with a hyphen or an underscore and in any letter case, and the region should reach the applied locale. Plain codes, a missing setting and other languages must behave as they do now.

`initSettingsForLanguage` compares the whole `accountkitLanguage` string with `LanguageCodes.bengaliCode` and then with `LanguageCodes.englishCode`. Anything that is not equal to one of them lands in the last branch, which applies `LanguageCodes.englishCode`. That is right for French, but it is wrong for a code whose language is supported and which merely says more than the language. The string comparison cannot tell these two cases apart.

The second half of the problem is in the two functions that apply the locale. Both build it with `Locale(language)`, and that constructor takes its argument as a bare language. It does not split off a region; it only lowercases the text. So relaxing the comparison alone would not be enough: the regional code would get through and then become a locale whose language is the whole string. `setLocale` is public and takes any string, so a caller that passes a regional code directly probably already meets this.

Take the setting "bn-BD", assuming that `bengaliCode` is "bn" and `englishCode` is "en". Today neither comparison holds, so `lang` becomes "en" and the user sees English. If the same string goes straight to `setLocale`, `Locale("bn-BD")` has the language "bn-bd" and an empty country, which should match no Bengali resources. With the new code the string splits into "bn" and "BD", the language is recognised as supported, and the applied locale is `Locale("bn", "BD")`. For "en_GB" the present result is plain English without a country, and the new result is `Locale("en", "GB")`.

I want a single place that turns a code into a `Locale`, because the check and both apply functions need the same reading of the string. A private `toLocale` does that. The check then compares the `language` property of the resulting locales, and the two apply functions use the locale as it is. If the check had its own prefix test, for example with `startsWith`, it could accept a string that the apply step reads differently, and it would also accept unrelated codes that happen to begin with the same two letters.

The obvious library alternative is `Locale.forLanguageTag`. It expects hyphens, so underscores would have to be replaced first, and on Android it only exists from API level 21. This object still has a legacy path for older devices, and the app's minimum level would have to be checked before I relied on that method. The two-argument `Locale` constructor has no such limit, and the splitting needed here is small.

Not every later part of a code is a region, so `toLocale` has to be selective. A region is either two letters or three digits, which `isRegion` checks. In "bn-Beng-BD" the script "Beng" has four letters and is skipped, and "BD" is found after it. A one-letter part starts an extension, and extension keys are themselves two letters long: in "en-u-nu-latn" the "nu" would pass for a region. Stopping at the first part shorter than two characters avoids that. The script is dropped rather than applied, which I accept because the need is the region and the constructor I use has no script argument.

Comparing `Locale.language` values also makes the check ignore letter case, since the constructor lowercases the language and uppercases the country. "BN" falls back to English today and will select Bengali. This is a visible difference, but it is wanted: a code like "BN_bd" means the same thing, and it would be odd to accept both separators and then reject capitals. I pass the two constants through `toLocale` as well, so both sides of the comparison are normalised in the same way.

Plain codes keep their result. For "bn" there is only one part, the region is the empty string, and `Locale("bn", "")` equals `Locale("bn")`. A null setting still becomes `englishCode` before the check runs. An empty string gives an empty language, which matches neither constant, so it ends in English as before. For "fr-CA" the fallback is `englishCode` itself; carrying "CA" over to English would be a guess about what the user wants, so the region goes away together with the unsupported language.

Callers need no change. The account activities pass their base context through `initSettingsForLanguage` in `attachBaseContext`, and its signature and return type stay as they are. What they may notice is the effect of a region on the JVM default locale, because both apply functions call `Locale.setDefault(locale)`. Dates and numbers formatted with the default locale will then follow the region, which is the point of naming one. Whether any code that reads `accountkitLanguage` elsewhere also expects a bare code still has to be checked.

Tests should pin down the locale that ends up in the returned context's configuration. The useful inputs for `initSettingsForLanguage` are "bn", "bn-BD", "bn_BD", "BN", "en_GB", "fr-CA" and null, with the language and the country asserted separately. For `setLocale`, "bn-Beng-BD" and "en-u-nu-latn" cover the script and extension cases, where the countries should be "BD" and empty. Running "bn-BD" on both sides of the version split would show that the two apply functions agree. The descriptive comments should mention the region too, since callers of `setLocale` otherwise have no way to know which codes it takes.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's language from the AuthManager setting, limits it to Bengali or English, and
- * applies it as the locale. It returns the context that later resource lookups should use. Both
- * paths also change the JVM default locale and update the given context's resources in place.
+ * applies it as the locale, with the region if the setting names one. It returns the context that
+ * later resource lookups should use. Both paths also change the JVM default locale and update the
+ * given context's resources in place.
  */
 package app.account
 
@@ -15,6 +16,32 @@
 object LanguageUtils {
 
     private val tag = LanguageUtils::class.java.simpleName
+
+    /**
+     * Builds the locale for a language code with or without a region. "bn-BD" and "bn_BD" both
+     * give Bengali with the region BD, and "bn" gives Bengali with no region. Other parts of the
+     * code, such as a script, are left out.
+     */
+    private fun toLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        // A one-letter part starts an extension, whose two-letter keys only look like regions.
+        val region = parts.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+        return Locale(parts.first(), region ?: "")
+    }
+
+    /**
+     * A region is either two letters, as in "BD", or three digits, as in "419".
+     */
+    private fun isRegion(part: String): Boolean {
+        return when (part.length) {
+            2 -> part.all { it in 'A'..'Z' || it in 'a'..'z' }
+            3 -> part.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
     /**
      * On N and above the configuration is changed in place and also used to build a new context.
      * Callers must use the returned context to get the new locale reliably.
@@ -25,7 +52,7 @@
         context: Context
     ): Context {
         val message = "updateResources: language: $language"
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -43,7 +70,7 @@
         language: String,
         context: Context
     ): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val res = context.resources
@@ -65,20 +92,19 @@
         if (accountkitLanguage == null) {
             accountkitLanguage = LanguageCodes.englishCode
         }
-        val lang: String
-        // Any code other than Bengali or English also falls back to English.
-        return if (accountkitLanguage == LanguageCodes.bengaliCode) {
-            lang = LanguageCodes.bengaliCode
-            setLocale(lang, context)
-        } else if (accountkitLanguage == LanguageCodes.englishCode) {
-            lang = LanguageCodes.englishCode
-            setLocale(lang, context)
-        } else {
-            lang = LanguageCodes.englishCode
-            setLocale(lang, context)
-        }
+        // Only the language decides whether the setting is supported, so a region is kept.
+        val language = toLocale(accountkitLanguage).language
+        val supported = listOf(LanguageCodes.bengaliCode, LanguageCodes.englishCode)
+            .any { toLocale(it).language == language }
+        // Any language other than Bengali or English falls back to English without a region.
+        val lang = if (supported) accountkitLanguage else LanguageCodes.englishCode
+        return setLocale(lang, context)
     }
 
+    /**
+     * Applies the given language code, which may name a region after a hyphen or an underscore,
+     * as in "bn-BD" or "en_GB". The code is not limited to Bengali or English here.
+     */
     @JvmStatic
     fun setLocale(
         language: String,
